When an image is downloaded and saved, the media file is overwritten as the bytes arrive. If the connection breaks, a truncated file stays under the media id, and later disk loads treat it as the real image. A good copy saved earlier is lost, also when the server answers with something that is no image. We want the media file to change only when a whole, decodable image has arrived. Any other outcome should leave it as it was and give null, including a body shorter than announced or a download that cannot be put in place. Download-only mode stays as it is.

In the saving mode, downloadImage opens a FileOutputStream directly on the file that getFile returns for the identifier. That empties whatever was there before the first byte of the new body is written. From then until the copy finishes, the media file is a fragment, and it carries the very name under which everyone else looks for the image.

The way out on failure makes this permanent. If in.read throws halfway, the exception leaves the copy loop, the streams close, and the catch at the bottom returns null. The only cleanup is the file.delete() after a failed decode, and that line is never reached on this path. The caller sees null and reasonably concludes that nothing was saved, yet a truncated file sits under the media id.

That matters because the disk path has no means of telling a fragment from an image. BitmapFactory can return a partly filled bitmap for a cut-off JPEG, so the damage is probably a half-grey picture that persists, since a successful disk load gives little reason to download again. Elsewhere in the program a logo is read with loadImageFromDisk, and a test waits for LOGO_2.png by polling that same method until it gives something other than null. Readers like these can also run while a download is still writing.

Take a body of 20000 bytes with the connection failing after 16384, which is two full buffers. Under the present lines the media file ends up 16384 bytes long, the method returns null, and the fragment remains. If the same stream ends quietly instead of throwing, the loop simply stops, the fragment is decoded, and if the decoder tolerates it the caller even gets a bitmap. With the new lines both variants give null, and the media file is either still absent or still the earlier good one.

The second case is a 200 answer whose body is, say, a 500-byte HTML page. Today those 500 bytes replace the saved image, decoding gives null, and the file is deleted, so a refresh that brought nothing useful has destroyed a picture that was fine. In the new flow the page only ever lives in a temporary file, which is deleted, and the old picture stays where it is.

The smallest repair would be to delete the media file in the catch as well. I reject that because it still loses the earlier copy and still lets a concurrent reader open a half-written file. Collecting the body in memory first would avoid both, but then the encoded bytes and the bitmap occupy the heap together, and the final write could itself stop midway. Writing to a separate file, decoding that, and renaming it onto the media file only at the end covers all of these cases.

The temporary file belongs in the same folder as the media file, because a rename is only dependable within one file system, and the cache directory may well be on another. I let File.createTempFile pick the name, so two downloads of the same identifier cannot write into each other; the last to finish wins, with a whole image either way. The folder still has to be created first, since createTempFile fails without it just as FileOutputStream does. The .part ending marks what the file is, and whether anything that lists the media folder minds such a name still has to be checked.

Not throwing at the end of a stream does not prove that everything came, so the copy counts its bytes and compares them with connection.getContentLength(). That value is -1 when the length is unknown, as with a chunked body, and then the comparison is skipped and only a thrown exception or the decoder can reject the download. A mismatch throws an EOFException, which is an IOException, so it ends in the existing catch and gives null without a second failure path.

A rename can fail too, and renameTo reports that only through its return value. I turn false into an IOException, so the caller gets null. Returning the bitmap would be tempting, but this mode promises a saved file, and a failure to write the media file already ends in null today. A finally block deletes the temporary file on every path; after a successful rename nothing is left under that name and the delete does nothing. If the process is killed in the middle, a .part file can stay behind, which costs some space but is never taken for an image under a media id.

Download-only mode keeps its direct decodeStream call, and getFile is still called only when saving, so that branch gives what it gives today. The comments that say downloadImage fills the media file as data arrives, and that a file that is no image is deleted again, would become false, so they have to describe the new order.

Tests should start with a good file in place and then run a download that throws midway, one that ends short of its announced length, and one that returns text with status 200. Each should give null, leave the old bytes untouched, and leave no .part file in the folder. A complete image should replace the old file and return a bitmap, and one without a content length should still be accepted. The short-body case should use an image format whose fragment still decodes, since otherwise the null from the decoder would hide a missing length check.

@@ -1,7 +1,7 @@
 /*
  * Serves both image paths through one file: the media id that MultimediaLinksService takes from
- * the URL names the file that loadImageFromDisk decodes and that downloadImage fills. Every read
- * or network failure ends in null rather than an exception.
+ * the URL names the file that loadImageFromDisk decodes and that downloadImage replaces once a
+ * whole image has arrived. Every read or network failure ends in null rather than an exception.
  */
 package com.cyvavik.umovandroid.imageloader;
 
@@ -12,6 +12,7 @@
 
 import com.cyvavik.umovandroid.service.MultimediaLinksService;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,9 @@
  */
 public class DefaultImageLoaderDelegate implements ImageLoaderDelegate {
 
+	// Ends the name of a download that is not yet known to be a whole image.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private static File getFile(Context context, String identifier) {
 		return new MultimediaLinksService(context).getFile(identifier, true, null);
 	}
@@ -41,6 +45,46 @@
 		}
 	}
 
+	/**
+	 * Copies the stream to the target. An expected length below zero means that it is unknown;
+	 * otherwise a stream of any other length is an error.
+	 */
+	private static void copyWhole(InputStream in, int expectedLength, File target) throws IOException {
+		long copied = 0;
+		try (OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			// Copies in 8192-byte blocks until read returns -1 at the end of the stream.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+				copied += n;
+			}
+		}
+		if (expectedLength >= 0 && copied != expectedLength)
+			throw new EOFException("Got " + copied + " of " + expectedLength + " bytes");
+	}
+
+	/**
+	 * Replaces the file with the downloaded image, or leaves it as it was when the download breaks
+	 * off or is no image.
+	 */
+	private static Bitmap saveAndDecode(InputStream in, int expectedLength, File file) throws IOException {
+		File folder = file.getParentFile();
+		// The folder is made first, since createTempFile fails when it is missing.
+		folder.mkdirs();
+		// The same folder keeps the rename within one file system.
+		File partial = File.createTempFile("image", PARTIAL_SUFFIX, folder);
+		try {
+			copyWhole(in, expectedLength, partial);
+			Bitmap bitmap = decodeFile(partial, null);
+			if (bitmap != null && !partial.renameTo(file))
+				throw new IOException("Cannot move the download to " + file);
+			return bitmap;
+		} finally {
+			// After a successful rename nothing is left under this name.
+			partial.delete();
+		}
+	}
+
 	@Override
 	public String generateImageIdentifier(Context context, String url) {
 		return new MultimediaLinksService(context).extractMultimediaIdFromUrl(url);
@@ -52,8 +96,8 @@
 	}
 
 	/**
-	 * SAVE_WHILE_DOWNLOADING writes the download to the media file as it arrives and decodes the
-	 * file; a file that is no image is deleted again.
+	 * SAVE_WHILE_DOWNLOADING writes the download to a temporary file as it arrives and decodes
+	 * that; only a whole image then takes the place of the media file.
 	 */
 	@Override
 	public Bitmap downloadImage(Context context, String url, String identifier, ImageDownloadMode mode, ImageView imageView) {
@@ -69,22 +113,7 @@
 			try (InputStream in = connection.getInputStream()) {
 				if (mode == ImageDownloadMode.DOWNLOAD_ONLY)
 					return BitmapFactory.decodeStream(in);
-				File file = getFile(context, identifier);
-				// The folder is made first, since FileOutputStream fails when the parent is
-				// missing.
-				file.getParentFile().mkdirs();
-				try (OutputStream out = new FileOutputStream(file)) {
-					byte[] buffer = new byte[8192];
-					// Copies in 8192-byte blocks until read returns -1 at the end of the stream.
-					for (int n; (n = in.read(buffer)) > 0; )
-						out.write(buffer, 0, n);
-				}
-				Bitmap bitmap = decodeFile(file, null);
-				// Deleting the undecodable file means the next disk load gives null instead of
-				// decoding it again.
-				if (bitmap == null)
-					file.delete();
-				return bitmap;
+				return saveAndDecode(in, connection.getContentLength(), getFile(context, identifier));
 			}
 		} catch (IOException e) {
 			return null;
